The searchable spinner's search box only finds items whose text, or one of whose words, starts with what was typed. Typing "land" never finds "Netherlands". When two items share the same text, as cities of the same name in different states can, choosing the second row always selects the first item. Pressing the search key also does nothing, even when only one item is left. Search should match the typed text anywhere in an item, ignoring case. Each row should select its own item. A search that leaves exactly one item should select it on submit.

Today `performClick` copies the adapter's items into `items` as `String.valueOf` of each object. It hands a copy to an `ArrayAdapter<String>` and filters that adapter with its built-in `getFilter()` on every `onQueryTextChange`. When a row is tapped, the row's text is mapped back into the full list with `items.indexOf(listAdapter.getItem(position))`, and that index goes to `setSelection`.

Two weaknesses follow from relying on the stock filter and on text lookup. First, the `ArrayAdapter` filter matches an item only when its lowercased text starts with the query, or when one of its space-separated words does. Take items "United States", "United Kingdom" and "Netherlands". The query "king" finds "United Kingdom" because the word "Kingdom" starts with it. The query "land" finds nothing, although "Netherlands" plainly contains it. For country, state and city lists, people often type a fragment from the middle of a name, so this is the main gap.

Second, `indexOf` returns the first equal string. The existing comment already admits "With duplicate texts, the first one wins." City lists can hold two identical names. With items "Springfield", "Springfield", "Salem", tapping the second row today selects index 0, never index 1. The only way to fix that is to stop recovering positions from text and to remember each row's original index.

I could keep the `ArrayAdapter` and only subclass its `Filter`, but that filter runs asynchronously. The filtered rows and any side list of indices would be published at a different moment from when I compute them, and a tap in between could mismatch. The lists here are small: countries, states, cities, purposes. So I would rather filter synchronously myself.

I will add one private static helper, `showMatches`. It takes the query, the full `items`, a `shown` list of indices and the adapter. It trims and lowercases the query with `Locale.ROOT`, so results do not depend on the device language (the Turkish dotless i being the usual trap). It walks `items`, keeping every index whose lowercased text contains the query. An empty or blank query keeps every index. Then it rewrites the adapter contents with notifications off and a single `notifyDataSetChanged` at the end. Because `shown` and the adapter's rows are filled in the same pass, `shown.get(position)` is always the spinner index of the tapped row. The `getFilter()` call disappears entirely. That matters, because `ArrayAdapter.clear` and `addAll` act on the original values once a filter has run, and I do not want two mechanisms touching the same adapter.

The places to change are few, all in this file. One is an import of `java.util.Locale`. Another is the helper itself, placed before `performClick`. The adapter now starts empty and is filled by `showMatches("", ...)`, which also fills `shown` with every index, so the initial view is unchanged: all items, in order. The click listener uses `setSelection(shown.get(position))`, and its comment is rewritten, since the "first one wins" statement becomes false. Finally, `onQueryTextChange` calls the helper instead of the stock filter, and `onQueryTextSubmit` gains the one-match behaviour. It refreshes the matches for the submitted query. If exactly one index remains, it selects it, dismisses the dialog and returns true. Otherwise it keeps returning false as before, and the comment is updated to say so.

Under the new lines, "land" on the three countries above gives `shown` = [2] and one row, "Netherlands". Pressing the search key selects index 2 and closes the dialog. "UNITED" gives rows at indices 0 and 1, and submit returns false and leaves the dialog open. With the Springfield list, tapping row 1 after an empty query calls `setSelection(1)`. After the query "spring", the rows are indices 0 and 1, and tapping the second row still selects 1.

Edge cases: an adapter that is null or empty gives an empty `items`, so `shown` stays empty and no row can be tapped. Submit with zero matches returns false. A query of only spaces trims to empty and shows everything, instead of the stock filter's behaviour of looking for a space prefix. Matching with `contains` is a superset of the old word-prefix match, so nothing that was found before disappears. Callers only use `setTitle`, `setPositiveButton` and `performClick`, all untouched in signature, and `performClick` still returns true without calling super.

A test should pin down several things. A mid-word query such as "land" finds "Netherlands", and matching ignores case. With duplicate texts, tapping the second row selects the second index, both with and without a query. A submit that leaves one match selects it and dismisses the dialog, while a submit with several matches leaves the selection alone. The existing activity test that calls `spinner.performClick()` should still open the dialog with the full list, since the empty query keeps every item.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner that opens a searchable list of its items (searchable_list_dialog) instead of a drop-down:
@@ -36,6 +37,27 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Fills listAdapter with the items whose text contains the query, ignoring case, and shown with
+     * their places in items, row by row. An empty or blank query keeps every item.
+     */
+    private static void showMatches(String query, List<String> items, List<Integer> shown,
+                                    ArrayAdapter<String> listAdapter) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> texts = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.isEmpty() || items.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                texts.add(items.get(i));
+            }
+        }
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(texts);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean performClick() {
         // the adapter is read at each opening: the lists change with the country, state and city chosen
@@ -47,28 +69,37 @@
             items.add(String.valueOf(adapter.getItem(i)));
         }
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // shown.get(row) is the place in items, and so in the spinner, of each row of the list.
+        List<Integer> shown = new ArrayList<>();
+        showMatches("", items, shown, listAdapter);
         binding.listItems.setAdapter(listAdapter);
         // The positive button has a null listener, so it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(binding.getRoot())
                 .setPositiveButton(positiveButton, null).show();
         binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts rows of the filtered list; indexOf maps the chosen text back to its
-            // place in the full list. With duplicate texts, the first one wins.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // position counts rows of the filtered list; shown keeps each row's place in the full
+            // list, so rows with the same text each select their own item.
+            setSelection(shown.get(position));
             dialog.dismiss();
         });
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // false leaves submit to the SearchView's default; filtering already happens on
-                // every keystroke.
+                // A query that leaves a single row selects it. Otherwise false leaves submit to the
+                // SearchView's default; filtering already happens on every keystroke.
+                showMatches(query, items, shown, listAdapter);
+                if (shown.size() == 1) {
+                    setSelection(shown.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listAdapter.getFilter().filter(newText);
+                showMatches(newText, items, shown, listAdapter);
                 return true;
             }
         });
